The device ability status query sends whatever list the caller hands over, exactly as given. An empty list still costs a round trip to the device. Blank or repeated names go into the request body. The list is read on the background thread while the caller may still be changing it. Whatever extra entries the reply carries are passed on to the listener.

I want the query to work from a clean, private set of requested abilities. It should answer an empty request locally with a successful empty result. The listener should only get states for abilities that were actually requested.

Today the task keeps the caller's own list object in `abilityList` and only reads it later, inside `requestInBackground`, on the AsyncTask worker thread. The comment there says it plainly: the list goes straight to `DeviceJsonUtility.deviceTypesToJson` with no check for empty or null. The SDK's `GetDeviceAbilityStatus` is then called whatever the list holds. If the code is 20000, the whole parsed map is stored in `resultMap` and later handed to `onDeviceAbilityResult` on the main thread.

That leaves several weak spots, and they all come from one cause: the request is built from input nobody has looked at. An empty list still reaches the device, even though the answer can only be "nothing". A list like ["motionDetect", "", "motionDetect", null] is serialised with all four entries. The helper probably copes with the repeat, but the empty and null names are noise at best, and at worst the device rejects the whole body. The caller, `AbilityManager.queryDeviceAbilityStatus`, passes its list reference and returns at once. If the presenter then reuses or clears that list, the worker thread can read it half-changed. On the way back, `parseDeviceEnableMap` gives whatever the device reports, so the listener may see keys it never asked for.

My fix is to build the request set once, in the constructor. I copy the incoming names into a `LinkedHashSet`, skipping nulls and names that are blank after trimming, and then keep the result as a fresh `ArrayList`. The set keeps the caller's order, so the JSON body lists abilities in the same order as before, just without the noise. I drop blank names but do not trim the names I keep, because the device may compare names exactly and I do not want to rename anything. A null list becomes an empty one, so the later `isEmpty` check is always safe.

I do this in the constructor rather than in `requestInBackground` because the copy has to happen before `execute` hands the work to another thread. Cleaning the list on the worker thread would still read the caller's list while the caller might be changing it. I also looked at checking the list in `AbilityManager` instead, but the task is the single place every query passes through, and the listener contract belongs to it.

With a clean list, `requestInBackground` can answer the empty case locally. It logs, sets `resultMap` to an empty `HashMap`, and returns the success code. No JSON is built and the SDK is not called. I give 20000 a name, `SUCCESS_CODE`, and use it both for this early return and for the existing reply check, so the two cannot drift apart. The listener still gets a non-null map only when the code is 20000, which is what the presenter's `onDeviceAbilityResult` probably relies on. I am assuming that an empty body was never a way to ask for "all abilities". That still has to be checked against the callers, but nothing in this class treats it that way.

On success, the parsed map goes through `keepRequested`. It copies only the entries whose keys are in `abilityList`. If the parser returns null, null is passed through unchanged, as today. Names the device did not report stay absent rather than being invented as false, so the presenter can still tell "off" from "unknown". This filter assumes the reply uses the same spelling as the request. It probably does, since the names come from shared constants, but a test should confirm it.

The field comments need updating. `abilityList` is now documented as a private, cleaned copy. The note on `resultMap` should say that it is filled whenever the result is 20000, from a reply or from an empty request. The comment in `requestInBackground` about the unchecked list would now be false, so it is replaced by one explaining the local answer.

Here are two examples. With the list ["motionDetect", "", "motionDetect", null] for device "X", the present code sends all four entries and passes on the full parsed map. The new code sends only ["motionDetect"], and if the device also reports another ability, the listener receives just the motionDetect entry. With an empty list, the present code makes an SDK call and passes on whatever code comes back. The new code makes no call, and the listener receives 20000, an empty map and "X".

A test should check these things. Empty and null lists never reach the SDK and yield 20000 with an empty map. Blank and repeated names are removed while order is kept. Changing the caller's list after construction does not affect the request. Keys the device returns that were not requested are filtered out. A null parse result still reaches the listener as null.

@@ -12,14 +12,24 @@
 import com.mm.android.olddevicemodule.share.helper.DeviceJsonUtility;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetDeviceAbilityStatusTask extends AsyncTask<String, Void, Integer> {
 
+    // 20000 means the request succeeded
+    private static final int SUCCESS_CODE = 20000;
+
+    /**
+     * A private copy of the requested ability names, taken when the task is created. Null and blank
+     * names and repeats are dropped, and the caller may keep changing its own list while this runs.
+     */
     private List<String> abilityList;
     /**
-     * This is filled only when the reply code is 20000. For every other code the listener receives
+     * This is filled only when the result is 20000, either from the device reply or because nothing
+     * was requested. It holds only requested abilities. For every other code the listener receives
      * null in its place.
      */
     private HashMap<String, Boolean> resultMap;
@@ -29,12 +39,17 @@
     public GetDeviceAbilityStatusTask(DeviceAbilityListener listener, String deviceId, List<String> abilityList) {
         this.listener = listener;
         this.deviceId = deviceId;
-        this.abilityList = abilityList;
+        this.abilityList = normalizeAbilities(abilityList);
     }
 
     protected Integer requestInBackground(String... params) {
-        // The list goes straight to the JSON helper, and nothing here checks it for empty or null
-        // first.
+        // Asking for no abilities has an obvious answer, so the SDK is not called at all and the
+        // listener gets a successful, empty map.
+        if (abilityList.isEmpty()) {
+            Logger2.log("GetDeviceAbilityStatus", "  no ability requested for " + deviceId);
+            resultMap = new HashMap<String, Boolean>();
+            return SUCCESS_CODE;
+        }
         String body = DeviceJsonUtility.deviceTypesToJson(abilityList).toString();
         Logger2.log("GetDeviceAbilityStatus", "  makeGetDeviceAbilityStatusBody== " + body);
 
@@ -42,9 +57,8 @@
 
         int resultCode = DeviceJsonUtility.getResultCode(r);
         Logger2.log("GetDeviceAbilityStatus", "GetDeviceAbilityStatus  result->" + r);
-        // 20000 means the request succeeded
-        if (resultCode == 20000) {
-            resultMap = DeviceJsonUtility.parseDeviceEnableMap(r);
+        if (resultCode == SUCCESS_CODE) {
+            resultMap = keepRequested(DeviceJsonUtility.parseDeviceEnableMap(r));
             Logger2.log("info", "  resultMap== " + resultMap);
         }
         return resultCode;
@@ -57,6 +71,31 @@
         if (listener != null) {
             listener.onDeviceAbilityResult(result, resultMap, deviceId);
         }
+    }
+
+    private static List<String> normalizeAbilities(List<String> abilities) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (abilities != null) {
+            for (String ability : abilities) {
+                if (ability != null && ability.trim().length() > 0) {
+                    names.add(ability);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private HashMap<String, Boolean> keepRequested(HashMap<String, Boolean> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        HashMap<String, Boolean> requested = new HashMap<String, Boolean>();
+        for (String ability : abilityList) {
+            if (parsed.containsKey(ability)) {
+                requested.put(ability, parsed.get(ability));
+            }
+        }
+        return requested;
     }
 
     @Override
